The four curve constants are put together from separately decoded numbers, and almost nothing checks that the numbers belong together. A generator coordinate that decodes to the wrong digits still gives a published spec, and so does an order of the wrong magnitude. The mistake then only shows up later, in whatever arithmetic uses the curve. Class initialization should fail instead when a generator is outside the field or off its curve, or when an order is impossible for that field size with cofactor 1. The error should say which constant and which check failed. Consistent parameters must publish exactly as today.

Each of the four constants is assigned straight from `new ECParameterSpec(curve, generator, order, 1)`. The generator comes from a plain `ECPoint` built on two parsed integers, and the order is another parsed integer. The comment above `generator1` admits that nothing checks whether the point lies on the curve. So the only things standing between a wrong number and a published constant are the checks in the JDK constructors, and those are narrow.

Those constructors look at each number nearly in isolation. `ECPoint` refuses null and nothing else. `EllipticCurve` checks that its coefficients fit the field. `ECParameterSpec` wants a positive order and a positive cofactor, but never relates the generator or the order to the curve. Parsing with `BigInteger` catches text that is not a decimal number, but a wrong key or a damaged character can just as well yield other digits, which parse perfectly.

That is the gap: an input that is well formed but wrong. It passes initialization, and the damage surfaces far away, probably as a key operation that fails or gives a result the other side rejects. This class is the one place where all the numbers of a curve are together, and initialization already aborts when a number is unparseable, so a set of numbers that contradict each other belongs in the same category.

A toy curve shows it well. Take p = 17, a = 2, b = 2, generator (5, 1) and order 19. The equation holds: 125 + 10 + 2 is 137, which is 1 modulo 17, and y squared is 1. Suppose x decodes as 6 instead. Today `ECPoint` takes (6, 1), `ECParameterSpec` takes the point, and the constant is set. With the check in place, the right side is 216 + 12 + 2 = 230, which is 9 modulo 17, the left side is still 1, and initialization stops with the message that the generator is not on the curve.

The equation alone is not enough, because it is evaluated modulo p. If x came out as 22, it would reduce to 5 and satisfy the equation, although 22 is not an element of the field. I therefore test both coordinates against 0 to p-1 first, with a separate message for each. Zero stays allowed, since it is a legitimate coordinate, and p itself is refused. Both coordinates come from `BigInteger` parsing, so a leading minus sign is possible and the sign test earns its place.

The equation involves p, a, b, x and y, so a wrong digit in any one of those is very unlikely to survive it. The order does not appear there and needs a test of its own. All four specs pass cofactor 1, which says that the order is the number of points on the curve. Hasse's theorem bounds that count: the square of p + 1 - n is at most 4p. On the toy curve the difference for 19 is -1, so 1 is compared with 68 and passes. An order of 190 gives -172, whose square is 29584, and is refused, whereas today any positive value is accepted.

I want to be honest about how coarse that is. On the toy field the bound admits every order from 10 to 26, so 18 would slip through. For large fields it checks roughly the leading half of the digits, which covers dropped, extra or badly wrong leading digits but not an error near the end. The complete test is multiplying the generator by the order and expecting the point at infinity. That needs point addition, doubling and a modular inversion per step, all run four times while the class loads. I don't think a constants class should grow its own curve arithmetic for this, so I settle for the bound and say in the comment that it is one.

For the form, one private static method that performs the checks and then returns the finished spec suits the code better than repeating the conditions after each generator. The static block already keeps every curve in its own numbered variables, so each assignment only needs to hand those over together with the name of its constant. Because the spec is created inside that method, none of the four can be published without passing through it. A static method can be called from the static block without trouble, as it reads nothing but its arguments and never touches the fields still being set.

The failure type should be `IllegalArgumentException`, the same type the JDK constructors use for bad parameters. From a static initializer it reaches the first user as `ExceptionInInitializerError` with that exception as its cause. The message starts with the constant's name, which matters because four near-identical curves are built in one block. One small shift follows: a zero or negative order is now stopped by the bound before `ECParameterSpec` sees it, so the type is the same but the text differs. For p above 1 an order of zero can never pass, since (p + 1) squared exceeds 4p.

For parameters that fit together nothing changes: the same `curve`, `generator` and `order` objects go into the same constructor with the same cofactor, and the four public constants keep their names, types and order of assignment. The extra cost is a few multiplications and two reductions per curve, once. I evaluate the right side by Horner's rule and reduce only at the end, which is plenty at these sizes.

Three comments have to follow. The one at the generator would be false once the point is tested, the one at the first spec should describe where its checks happen, and the header should list the new conditions among the reasons initialization can abort.

A test should load the class and recompute the equation and the order bound for all four constants independently, and also assert a cofactor of 1. The rejections are worth pinning with the toy curve, calling the private method by reflection: (5, 1) with 19 is accepted, x = 6 fails the equation, x = 22 and a negative y fail the range, and 190 fails the bound. Orders 10 and 26 should pass while 9 and 27 fail, which fixes the bound on both sides.

@@ -5,8 +5,10 @@
  * with BigInteger and assembled into ECFieldFp, EllipticCurve, ECPoint and finally ECParameterSpec
  * with cofactor 1. Some texts come from helper decoders given 16-bit keys built from seed calls
  * and fixed constants. Others come from inline loops that pass each character through CharCodec,
- * shift its value by a position-dependent key and map it back. A parse or validation failure
- * anywhere aborts class initialization, so no curve is usable after an error.
+ * shift its value by a position-dependent key and map it back. Before a spec is assembled, both
+ * generator coordinates must lie inside the field and satisfy the curve equation, and the order
+ * must be possible for the field size with cofactor 1. A parse or validation failure anywhere
+ * aborts class initialization, so no curve is usable after an error.
  */
 package crypto.ec;
 
@@ -131,16 +133,17 @@
         String yText1 = StringDecoder.decodeKeyed("",
                 (short) ((ySeed1 | 0xffffb967) & (~ySeed1 | ~-18073)), (short) (SeedSource.seed() ^ 0xffff9578));
         BigInteger y1 = new BigInteger(yText1);
-        // ECPoint rejects null coordinates; nothing here checks that the point lies on the curve.
+        // ECPoint rejects null coordinates but accepts any other pair; checkedSpec tests the point
+        // against the field and the curve equation before the spec is built.
         ECPoint generator1 = new ECPoint(x1, y1);
         int orderSeed1 = KeySource.seed();
         int orderKeySeed1 = KeySource.seed();
         String orderText1 = CharDecoder.decodeKeyed("",
                 (short) (~-22916 & orderSeed1 | ~orderSeed1 & ~0x5983), (short) (~-24064 & orderKeySeed1 | ~orderKeySeed1 & ~0x5dff));
         BigInteger order1 = new BigInteger(orderText1);
-        // ECParameterSpec throws IllegalArgumentException unless the order and cofactor are
-        // positive; every curve in this block passes cofactor 1.
-        curveParams1 = new ECParameterSpec(curve1, generator1, order1, 1);
+        // checkedSpec throws IllegalArgumentException, naming the constant, unless the generator
+        // and the order fit the curve; every curve in this block gets cofactor 1.
+        curveParams1 = checkedSpec("curveParams1", field1, curve1, generator1, order1);
 
         // Second curve.
         int primeSeed2 = KeyProvider.seed();
@@ -198,7 +201,7 @@
         String orderText2 = TextCodec.decode("",
                 (short) (~-24102 & orderSeed2 | ~orderSeed2 & ~0x5e25));
         BigInteger order2 = new BigInteger(orderText2);
-        curveParams2 = new ECParameterSpec(curve2, generator2, order2, 1);
+        curveParams2 = checkedSpec("curveParams2", field2, curve2, generator2, order2);
 
         // Third curve.
         int primeSeed3 = KeyProvider.seed();
@@ -298,7 +301,7 @@
         }
         String orderText3 = new String(orderChars3, 0, orderLength3);
         BigInteger order3 = new BigInteger(orderText3);
-        curveParams3 = new ECParameterSpec(curve3, generator3, order3, 1);
+        curveParams3 = checkedSpec("curveParams3", field3, curve3, generator3, order3);
 
         // Fourth curve.
         int primeSeed4 = RandomSource.seed();
@@ -395,6 +398,44 @@
         String orderText4 = new String(orderChars4, 0, orderLength4);
         BigInteger order4 = new BigInteger(orderText4);
         // This is the last assignment in the block; once it runs, all four constants are set.
-        curveParams4 = new ECParameterSpec(curve4, generator4, order4, 1);
+        curveParams4 = checkedSpec("curveParams4", field4, curve4, generator4, order4);
+    }
+
+    /**
+     * Builds one spec with cofactor 1 after checking that its separately decoded numbers belong
+     * together. A wrong digit still parses as a number, and the java.security.spec constructors
+     * do not relate the generator or the order to the curve.
+     *
+     * @param name constant being built, used as the prefix of every error message
+     * @throws IllegalArgumentException if the generator is outside the field or off the curve, or
+     *         if no curve over the field can have the given order with cofactor 1
+     */
+    private static ECParameterSpec checkedSpec(String name, ECFieldFp field, EllipticCurve curve,
+            ECPoint generator, BigInteger order) {
+        BigInteger p = field.getP();
+        BigInteger x = generator.getAffineX();
+        BigInteger y = generator.getAffineY();
+        // The equation below works modulo p, so a coordinate that is off by a multiple of p would
+        // satisfy it; the range has to be tested separately.
+        if (x.signum() < 0 || x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException(name + ": generator x is outside the field");
+        }
+        if (y.signum() < 0 || y.compareTo(p) >= 0) {
+            throw new IllegalArgumentException(name + ": generator y is outside the field");
+        }
+        // y^2 = x^3 + a*x + b (mod p), with the right side evaluated as (x*x + a)*x + b.
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        if (!left.equals(right)) {
+            throw new IllegalArgumentException(name + ": generator is not on the curve");
+        }
+        // With cofactor 1 the order is the number of points on the curve, and Hasse's theorem
+        // limits that to (p + 1 - order)^2 <= 4*p. This is a bound only: it catches an order of
+        // the wrong magnitude, not an error in its low digits.
+        BigInteger trace = p.add(BigInteger.ONE).subtract(order);
+        if (trace.multiply(trace).compareTo(p.shiftLeft(2)) > 0) {
+            throw new IllegalArgumentException(name + ": order does not fit the field size");
+        }
+        return new ECParameterSpec(curve, generator, order, 1);
     }
 }
